The class-rating screen forgets the parent's choices whenever Android recreates it. A rotation, or the system dropping the app while the photo wall or the photo preview is open, brings the form back with the good grade forced on again and every picked photo gone. Only photos picked after the return stay, and the star labels can fall out of step with the bars. The grade, the three star values with their labels, and the picked photos should survive recreation. Separately, a preview that returns with no photo list must not crash the screen.

Today onCreate never looks at savedInstanceState. It reads the Intent extras, sets up the inputs and then always ends with setClickView(0). That resets pinji to "1" and paints the good-grade box, whatever the parent had chosen before. The list of photos picked on this screen, keTangImgFilePathList, lives only in a field initialised to an empty ArrayList. When the activity is rebuilt, the list starts empty again and the thumbnail row in ll_imageview_list is empty too.

This matters most in the photo flow. The camera icon starts PhotoWallActivity and each thumbnail starts XiangCeActivity, both with request code 66. While either of them is in front, this activity is in the background and the system may destroy it. When the result arrives, onActivityResult runs on a fresh instance. A photo-wall return only appends cacheFilePathList to whatever keTangImgFilePathList holds, which is now the empty field, so the earlier picks silently disappear.

Here is a concrete case. The parent taps the middle grade, which sets pinji to "2". They give four stars for the description, which shows "4.0分", and pick two photos. Then they open the photo wall for a third, and the activity is destroyed meanwhile. Under the present lines the new instance runs setClickView(0), so pinji is "1". The list is empty, and onActivityResult appends the one new path, leaving a single thumbnail. Submitting would then send pingJiaLeiXingKeTang as "1" and one keTangImages entry, which is not what the parent entered. Under the new lines, pinji comes back as "2" and the middle box is highlighted. The two saved paths come back, the third is appended, and three thumbnails show.

The typed comment does not need my help. An EditText with an id keeps its text through its own saved state, and et_neirong is bound by id. The RatingBars are ProgressBars, which probably restore their own progress as well. The score TextViews, however, do not keep their text by default. Whether the rating listeners fire again during view restoration is an implementation detail I would rather not rely on. So I save the three rating values and the three label strings explicitly. On restore I set both, which puts back exactly what was on screen, for example "3.5分" next to a bar at 3.5. The later view-state restore of the bars then sets the same values again, which is harmless.

I considered another approach: write a draft into preferences keyed by keCiId, so the form survives even leaving the screen. That would change what the app stores and would raise questions about when to discard drafts. Recreation is the gap the code actually has, and the Bundle is the mechanism Android provides for it, so onSaveInstanceState is the right scope. The keChengImgFilePathList side needs nothing. It comes from the launching Intent, and a recreated activity gets the same Intent back, so onCreate reads it again unchanged.

The restore order matters. itemLayoutParams is computed from DemoApplication.width in onCreate before the old setClickView(0) call, and the thumbnails are sized from it. So the restore has to run at the very end of onCreate, where setClickView(0) sits now. The loader field is initialised at construction, so it exists by then. On a fresh start, savedInstanceState is null and the old path runs unchanged, including setClickView(0), so pinji keeps matching its field default of "1".

For the grade I save pinji itself, because it is the code actually sent. On restore I map it back to a box position: "2" to 1, "3" to 2, and anything else, including a missing value, to 0. I then call setClickView with that position, so the three boxes are repainted the same way a tap would repaint them. The fallback to the good grade matches what a fresh screen does, so an odd bundle can never leave all three boxes gray.

The thumbnail rebuild currently sits inline in onActivityResult. Restoring needs exactly the same rebuild, so I move it into one method that both callers use. It clears the row, makes sure the list exists, and when there are paths it sets the 10-pixel left margin on itemLayoutParams and adds one addImageView per index. Keeping a single rebuild also keeps the invariant the old comment describes: the row is always built from scratch, so the positions baked into each click handler match list indexes after a restore too.

Moving that code exposes a real crash. After a preview return with a non-empty LookPic, keTangImgFilePathList is assigned cacheFilePathList directly. If that extra is absent, the list becomes null. The old else branch then calls keTangImgFilePathList.clear() on null and throws. The shared method instead replaces a null list with a new empty one before doing anything else. The row ends up empty, and later code such as the camera click and the submit checks sees an empty list rather than null. For a non-null empty list, the outcome is what the old else branch produced: an empty row and an empty list.

In onSaveInstanceState I put the path list only when it is non-null and non-empty. On restore, a missing list becomes a fresh empty ArrayList before the rebuild. The bundle keys are private constants next to pinji. They do not travel to any server, and all the upload parameter names in getDataForNet stay exactly as they are.

Several comments become wrong or incomplete and need mending. The header says onCreate preselects the good grade, and now that only happens on a fresh start. The pinji field comment should say the value is carried across recreation. The "rebuilt from scratch" comment moves with the code into the new method's Javadoc.

One thing I deliberately leave alone is a submit that is in flight during rotation. The worker thread posts to the old instance's mHandler, and the network callback finishes the old instance. That is a separate concern with its own trade-offs around retrying uploads. Mixing it in here would blur this change.

A test should recreate the activity, which Robolectric's controller can do with a saved bundle. It should check the following. A chosen middle grade survives recreation, with pinji "2" and the middle box highlighted. Star values and their labels come back as they were. Two picked paths produce two children in ll_imageview_list after recreation, and a following photo-wall result with one path brings that to three. A preview result with LookPic set and no paths leaves an empty row instead of throwing. A fresh start still preselects the good grade. The existing check that the screen is a KeTangPingJiaActivity is unaffected, and so is the caller that starts it for a result, since no extra names or results change.

@@ -2,7 +2,9 @@
  * Lets a parent submit a rating of one class session: a good, middle or poor grade, three star
  * ratings, a required text of up to 200 characters and optional photos. onCreate reads the order,
  * session and teacher-review values from the launching Intent, sets up the inputs and preselects
- * the good grade. Photos are picked through a photo-wall screen and reviewed in XiangCeActivity,
+ * the good grade, or, when the screen is being recreated, restores the grade, star ratings and
+ * chosen photos kept by onSaveInstanceState. Photos are picked through a photo-wall screen and
+ * reviewed in XiangCeActivity,
  * both returning to onActivityResult with request code 66, which rebuilds the thumbnail row. On
  * submit, images are checked and compressed on a worker thread, a message on mHandler brings
  * control back to the UI thread, and getDataForNet posts every field; success closes the screen
@@ -126,7 +128,7 @@
      * before each rebuild so a repeated submit does not upload files twice.
      */
     List<File> keChengImgFileList = new ArrayList<>();
-    ArrayList<String> keTangImgFilePathList = new ArrayList<>();//列表展示的图片
+    ArrayList<String> keTangImgFilePathList = new ArrayList<>();//列表展示的图片，重建时从保存的状态恢复
     List<File> keTangImgFileList = new ArrayList<>();//上传的图片集合
 
     /**
@@ -138,9 +140,23 @@
 
     /**
      * Grade code sent as pingJiaLeiXingKeTang: "1", "2" or "3", set by setClickView; the default
-     * "1" matches the setClickView(0) call in onCreate.
+     * "1" matches the setClickView(0) call in onCreate on a fresh start, and the value is carried
+     * across recreation by onSaveInstanceState.
      */
     private String pinji = "1";
+    /**
+     * Bundle keys for the parts of the form that no view keeps by itself across recreation: the
+     * grade, the three star values with their labels and the photos picked on this screen. The
+     * typed text is kept by the EditText's own saved state.
+     */
+    private static final String STATE_PINJI = "state_pinji";
+    private static final String STATE_MIAOSHU = "state_miaoshu";
+    private static final String STATE_TAIDU = "state_taidu";
+    private static final String STATE_SUDU = "state_sudu";
+    private static final String STATE_MIAOSHU_LABEL = "state_miaoshu_label";
+    private static final String STATE_TAIDU_LABEL = "state_taidu_label";
+    private static final String STATE_SUDU_LABEL = "state_sudu_label";
+    private static final String STATE_KETANG_PATHS = "state_keTangImgFilePathList";
     /**
      * Created with the activity on the UI thread, so getDataForNet, which touches views, runs
      * there when the worker thread posts message 2 after compressing images.
@@ -211,8 +227,73 @@
         //设置宽高
         iv_camera.setLayoutParams(itemLayoutParams);
 
-        // Preselects the good grade, so a grade is sent even if the user never taps one.
-        setClickView(0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped while the photo wall or
+            // the preview was open: bring back what the parent had already chosen.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Preselects the good grade, so a grade is sent even if the user never taps one.
+            setClickView(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINJI, pinji);
+        outState.putFloat(STATE_MIAOSHU, rating_miaoshu.getRating());
+        outState.putFloat(STATE_TAIDU, ratingTaidu.getRating());
+        outState.putFloat(STATE_SUDU, ratingSudu.getRating());
+        outState.putString(STATE_MIAOSHU_LABEL, tv_miaoshu_scores.getText().toString());
+        outState.putString(STATE_TAIDU_LABEL, tvTaiduScores.getText().toString());
+        outState.putString(STATE_SUDU_LABEL, tvSuduScores.getText().toString());
+        if (keTangImgFilePathList != null && keTangImgFilePathList.size() > 0) {
+            outState.putStringArrayList(STATE_KETANG_PATHS, keTangImgFilePathList);
+        }
+    }
+
+    /**
+     * Puts back the grade, the star values with their labels and the picked photos saved by
+     * onSaveInstanceState. A missing or unknown grade falls back to the good grade, as on a fresh
+     * start; missing labels leave the layout's own text.
+     */
+    private void restoreFormState(Bundle state) {
+        pinji = state.getString(STATE_PINJI, "1");
+        setClickView(gradeToPosition(pinji));
+
+        rating_miaoshu.setRating(state.getFloat(STATE_MIAOSHU, rating_miaoshu.getRating()));
+        ratingTaidu.setRating(state.getFloat(STATE_TAIDU, ratingTaidu.getRating()));
+        ratingSudu.setRating(state.getFloat(STATE_SUDU, ratingSudu.getRating()));
+        String miaoshuLabel = state.getString(STATE_MIAOSHU_LABEL);
+        if (miaoshuLabel != null) {
+            tv_miaoshu_scores.setText(miaoshuLabel);
+        }
+        String taiduLabel = state.getString(STATE_TAIDU_LABEL);
+        if (taiduLabel != null) {
+            tvTaiduScores.setText(taiduLabel);
+        }
+        String suduLabel = state.getString(STATE_SUDU_LABEL);
+        if (suduLabel != null) {
+            tvSuduScores.setText(suduLabel);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_KETANG_PATHS);
+        keTangImgFilePathList = savedPaths != null ? savedPaths : new ArrayList<String>();
+        refreshImageList();
+    }
+
+    /**
+     * Maps a grade code back to the box position setClickView expects: "2" gives 1, "3" gives 2
+     * and anything else gives 0, the good grade.
+     */
+    private int gradeToPosition(String grade) {
+        if ("2".equals(grade)) {
+            return 1;
+        }
+        if ("3".equals(grade)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -280,22 +361,30 @@
                         keTangImgFilePathList.addAll(cacheFilePathList);
                     }
                 }
-                // The row is always rebuilt from scratch, so thumbnail positions match list
-                // indexes, which addImageView bakes into each click handler.
-                if (keTangImgFilePathList != null && keTangImgFilePathList.size() > 0) {
-                    //每次添加图片时都要重新加载列表
-                    ll_imageview_list.removeAllViews();
-                    // The same params object used for the camera icon gains a 10-pixel left margin
-                    // that spaces out the thumbnails.
-                    itemLayoutParams.leftMargin = 10;
-                    for (int i = 0; i < keTangImgFilePathList.size(); i++) {
-                        ll_imageview_list.addView(addImageView(keTangImgFilePathList.get(i), i), itemLayoutParams);
-                    }
-                } else {
-                    ll_imageview_list.removeAllViews();
-                    keTangImgFilePathList.clear();
-                }
-
+                refreshImageList();
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from keTangImgFilePathList, after a pick or preview and when the
+     * screen is restored. The row is always rebuilt from scratch, so thumbnail positions match list
+     * indexes, which addImageView bakes into each click handler. A missing list is replaced by an
+     * empty one, so an emptied preview leaves an empty row.
+     */
+    private void refreshImageList() {
+        //每次添加图片时都要重新加载列表
+        ll_imageview_list.removeAllViews();
+        if (keTangImgFilePathList == null) {
+            keTangImgFilePathList = new ArrayList<>();
+        }
+        if (keTangImgFilePathList.size() > 0) {
+            // The same params object used for the camera icon gains a 10-pixel left margin
+            // that spaces out the thumbnails.
+            itemLayoutParams.leftMargin = 10;
+            for (int i = 0; i < keTangImgFilePathList.size(); i++) {
+                ll_imageview_list.addView(addImageView(keTangImgFilePathList.get(i), i), itemLayoutParams);
             }
         }
     }
